In populateFormulas, ten of the sixteen trigonometric cells spell out the same nested expression by hand. Only the leading text and the function name differ between them. The part that matters in each cell is buried in constructor calls, so a wrong function name or a swapped numerator is easy to miss, and any change to the common shape has to be repeated ten times. Make each cell's formula readable at a glance, with the common shape described in one place. All sixteen cells must show exactly the formulas they show now, and the method's comment must stay accurate.

populateFormulas assigns one FormulaExpression to each of sixteen views. Four of them, the diagonal ones, are a plain string such as "cos α". Two more, tangent by cotangent and cotangent by tangent, are a FractionExpression of 1 and the other function. The remaining ten all contain the same three-level nesting: a ParenthesizedExpression around a PowerExpression, whose middle argument is a VariableTerm with 0 first and 2 last, followed by "α".

Across those ten cells only two things vary: the first argument of PowerExpression and the function name inside VariableTerm. The first argument is either the literal "1 - " or the constant etiqRsuXMNv.vPkUyluWGYkLmA, and the name is one of "sin", "cos", "tg" and "cotg". Everything else is repeated text. A reader who checks the cotangent row has to look past the 0, the 2, the "α" and several closing parentheses to find the one word that distinguishes a cell from its neighbour.

This matters because the method is really a table of formulas, and its correctness can only be judged by reading it as one. Tangent by cosine and cotangent by cosine use the same nested operand, but one has it as the first argument of FractionExpression and the other as the second. That order is the whole difference in structure between the two cells, and today it is spread over four lines each.

I therefore put the nesting into one private function, parenthesizedSquare, which takes the prefix and the function name and returns the ParenthesizedExpression. The name follows the two facts that the call itself shows: the result is a parenthesized expression, and the term carries a 2. Each cell then states only what is particular to it, and the fractions become short enough to sit on one line with both operands side by side.

Take the sine by cosine cell. At present it passes FormulaExpression a ParenthesizedExpression holding PowerExpression("1 - ", VariableTerm(0, "cos", 2), "α"). With the new function the cell passes parenthesizedSquare("1 - ", "cos"), which evaluates to ParenthesizedExpression(PowerExpression("1 - ", VariableTerm(0, "cos", 2), "α")). The constructors and argument values are the same, so the view receives an equivalent expression.

The cosine by tangent cell shows the fraction case. Today it is FractionExpression with 1 as the first argument and, as the second, the nested expression built from etiqRsuXMNv.vPkUyluWGYkLmA and "tg". Afterwards it is FractionExpression(1, parenthesizedSquare(etiqRsuXMNv.vPkUyluWGYkLmA, "tg")). The 1 stays an Int in first position, and the second operand still has the static type ParenthesizedExpression, so the compiler should choose the same constructor as before. I declare the return type explicitly to keep that guaranteed.

The prefix could instead be hidden behind two functions, one for "1 - " and one for the constant. I prefer a single function with a prefix parameter, because the two variants differ in nothing else and two bodies would bring back a small version of the same duplication. It also means that the constant is passed on exactly as it stands, with no name or comment claiming anything about its content. I type the parameter as String, since the constant occupies the same argument position as the literal "1 - " and is most probably a string too.

Another possibility is to build each distinct operand once and reuse the instance, because the cosine operand, for example, occurs in the sine, tangent and cotangent rows. I decide against that. Each view currently gets an expression tree of its own, and whether the expression classes keep layout or measurement state would still have to be checked. A function that constructs a new object on every call preserves today's independence between the cells and needs no such check.

I also considered a data-driven loop over rows and columns. The formulas are not regular enough for it: some are plain strings, some are a bare operand, and in the fractions the operand is sometimes first and sometimes second. A loop would need a description of every cell anyway, and the link between a view and its formula would be harder to see than in a direct assignment. So the sixteen assignments stay, in their present order, and only their right-hand sides get shorter.

The two simple fractions, FractionExpression(1, "cotg α") and FractionExpression(1, "tg α"), do not need the function. I still write them on one line, because the fractions around them now have that form and a row reads best when its cells share a layout. Their arguments do not change. The diagonal cells are already as short as they can be and stay as they are, as do the casts to ExpressionView on the left-hand sides.

The comment on populateFormulas has to follow. It now explains the nested shape by way of an example and says that the tangent and cotangent cells reuse that shape, which passes over the two cells that are simple fractions. I describe the three groups instead: the diagonal, the two simple fractions, and the ten cells that use parenthesizedSquare. Two of those ten use it alone and the other eight use it as one operand of a fraction. The details of the nesting move to the comment on the function itself, and the closing remark that every view must be filled before createPdf runs remains valid.

Nothing changes for callers: the new function is private, and populateFormulas keeps its signature, its assignments and its final visibility switches. A test should pin down all sixteen expressions, with most attention to operand order, for example that tangent by cosine has "cos α" second while cotangent by cosine has it first. If the expression classes do not define structural equality, which has to be checked, comparing the rendered grid would serve the same purpose. It is also worth covering both prefixes and all four function names, since those are the only values that now travel through parameters.

@@ -268,89 +268,55 @@
 
     /**
      * Sets all sixteen expressions, then shows the content. The four diagonal cells (sine by sine,
-     * and so on) are just the function itself. Each other cell is built from FractionExpression,
-     * ParenthesizedExpression and PowerExpression parts. For example, sine in terms of cosine is a
-     * parenthesized PowerExpression made from "1 - ", the cos term with 2, and α. The tangent and
-     * cotangent cells reuse that shape as a numerator or denominator of a fraction. Every view
+     * and so on) are just the function itself. Tangent by cotangent and cotangent by tangent are a
+     * plain fraction of 1 and the column's function. Each of the other ten cells uses
+     * [parenthesizedSquare]: on its own for sine by cosine and cosine by sine, and as one operand
+     * of a fraction everywhere else. Every view
      * must be filled before createPdf runs, because buildRowItems dereferences each espressione
      * with !!.
      */
     override fun populateFormulas() {
         (b.formulaSenSenView as ExpressionView).espressione = FormulaExpression("sin α")
         (b.formulaSenCosView as ExpressionView).espressione = FormulaExpression(
-            ParenthesizedExpression(
-                PowerExpression("1 - ", VariableTerm(0, "cos", 2), "α")
-            )
+            parenthesizedSquare("1 - ", "cos")
         )
         (b.formulaSenTanView as ExpressionView).espressione = FormulaExpression(
-            FractionExpression(
-                "tg α",
-                ParenthesizedExpression(PowerExpression(etiqRsuXMNv.vPkUyluWGYkLmA, VariableTerm(0, "tg", 2), "α"))
-            )
+            FractionExpression("tg α", parenthesizedSquare(etiqRsuXMNv.vPkUyluWGYkLmA, "tg"))
         )
         (b.formulaSenCotView as ExpressionView).espressione = FormulaExpression(
-            FractionExpression(
-                1,
-                ParenthesizedExpression(PowerExpression(etiqRsuXMNv.vPkUyluWGYkLmA, VariableTerm(0, "cotg", 2), "α"))
-            )
+            FractionExpression(1, parenthesizedSquare(etiqRsuXMNv.vPkUyluWGYkLmA, "cotg"))
         )
 
         (b.formulaCosSenView as ExpressionView).espressione = FormulaExpression(
-            ParenthesizedExpression(
-                PowerExpression("1 - ", VariableTerm(0, "sin", 2), "α")
-            )
+            parenthesizedSquare("1 - ", "sin")
         )
         (b.formulaCosCosView as ExpressionView).espressione = FormulaExpression("cos α")
         (b.formulaCosTanView as ExpressionView).espressione = FormulaExpression(
-            FractionExpression(
-                1,
-                ParenthesizedExpression(PowerExpression(etiqRsuXMNv.vPkUyluWGYkLmA, VariableTerm(0, "tg", 2), "α"))
-            )
+            FractionExpression(1, parenthesizedSquare(etiqRsuXMNv.vPkUyluWGYkLmA, "tg"))
         )
         (b.formulaCosCotView as ExpressionView).espressione = FormulaExpression(
-            FractionExpression(
-                "cotg α",
-                ParenthesizedExpression(PowerExpression(etiqRsuXMNv.vPkUyluWGYkLmA, VariableTerm(0, "cotg", 2), "α"))
-            )
+            FractionExpression("cotg α", parenthesizedSquare(etiqRsuXMNv.vPkUyluWGYkLmA, "cotg"))
         )
 
         (b.formulaTanSenView as ExpressionView).espressione = FormulaExpression(
-            FractionExpression(
-                "sin α",
-                ParenthesizedExpression(PowerExpression("1 - ", VariableTerm(0, "sin", 2), "α"))
-            )
+            FractionExpression("sin α", parenthesizedSquare("1 - ", "sin"))
         )
         (b.formulaTanCosView as ExpressionView).espressione = FormulaExpression(
-            FractionExpression(
-                ParenthesizedExpression(PowerExpression("1 - ", VariableTerm(0, "cos", 2), "α")),
-                "cos α"
-            )
+            FractionExpression(parenthesizedSquare("1 - ", "cos"), "cos α")
         )
         (b.formulaTanTanView as ExpressionView).espressione = FormulaExpression("tg α")
         (b.formulaTanCotView as ExpressionView).espressione = FormulaExpression(
-            FractionExpression(
-                1,
-                "cotg α"
-            )
+            FractionExpression(1, "cotg α")
         )
 
         (b.formulaCotSenView as ExpressionView).espressione = FormulaExpression(
-            FractionExpression(
-                ParenthesizedExpression(PowerExpression("1 - ", VariableTerm(0, "sin", 2), "α")),
-                "sin α"
-            )
+            FractionExpression(parenthesizedSquare("1 - ", "sin"), "sin α")
         )
         (b.formulaCotCosView as ExpressionView).espressione = FormulaExpression(
-            FractionExpression(
-                "cos α",
-                ParenthesizedExpression(PowerExpression("1 - ", VariableTerm(0, "cos", 2), "α"))
-            )
+            FractionExpression("cos α", parenthesizedSquare("1 - ", "cos"))
         )
         (b.formulaCotTanView as ExpressionView).espressione = FormulaExpression(
-            FractionExpression(
-                1,
-                "tg α"
-            )
+            FractionExpression(1, "tg α")
         )
         (b.formulaCotCotView as ExpressionView).espressione = FormulaExpression("cotg α")
 
@@ -359,4 +325,12 @@
         // never appears partly filled.
         b.rootLayout.visibility = View.VISIBLE
     }
+
+    /**
+     * Builds the shape shared by ten of the sixteen cells: a parenthesized PowerExpression made
+     * from the prefix, the function's term with 2, and α. With "1 - " and "cos" it is sine in
+     * terms of cosine. Every call returns a new object, so no two views share an expression.
+     */
+    private fun parenthesizedSquare(prefix: String, function: String): ParenthesizedExpression =
+        ParenthesizedExpression(PowerExpression(prefix, VariableTerm(0, function, 2), "α"))
 }
